Every time a biome loads, the biome hook tests that biome's name against the biome set of all five mangrove entries. This happens for every biome in the game, including biomes from other mods, and most of them match none. Each biome should find its trees with one lookup by name. The trees added, their order and the generation step must stay exactly as they are now.

Today `BiomeModifier.addFeaturesToBiomes` walks the whole `REGISTRY` list for each `BiomeLoadingEvent`. For each of the five entries it calls `registration.biomes().contains(event.getName())`. It adds that entry's configured form to `SURFACE_STRUCTURES` when the name matches. The handler is registered on the game bus, so it runs once for every biome the game loads, on every load. The work grows with the number of entries, and a new tree makes every biome pay for one more set probe. The biome sets never change after class initialisation, so the question "which configured forms belong to this name" can be answered once, up front.

My plan is to build, next to `REGISTRY`, a map from biome name to the list of configured forms for that biome. It is filled by walking `REGISTRY` in order and each entry's biomes. The handler then does a single `get`, returns at once on a miss, and otherwise adds each form in the list. I keep `REGISTRY` as the one list people edit, and I derive the index from it. That way the rule that a new tree needs exactly one entry still holds, and no second table can drift out of step. I also considered keeping the loop and just reordering the checks, or caching per-event results. Neither removes the per-entry probing, and the index is the shape the data already suggests.

Order matters because the same biome can appear in several entries' sets. I fill each list with `computeIfAbsent(...).add(...)` while iterating `REGISTRY` front to back. So a biome in two sets gets its forms in the same order the old loop added them. A single set cannot produce duplicates, so each entry adds a form at most once per biome, as before. The index has to be declared after `REGISTRY` so that static initialisation sees the list filled. The helper takes the list as an argument, which makes that dependency explicit. The comment inside the handler says it "checks every entry", which is no longer true, so it has to change to describe the lookup. The imports need `ArrayList`, `HashMap` and `Map`. `registerFeatures` and `init` stay as they are, and they still iterate `REGISTRY` directly.

Take `minecraft:plains` as an example, assuming it is probably in none of the sets, as the existing comment says. Today that costs five `contains` calls and adds nothing. With the index it costs one map miss and adds nothing. Now take a biome named in both the first and the fourth entry's sets. Today the loop adds `MangroveBigOneFeature.CONFIGURED_FEATURE` and then `MangroveSmallTwoFeature.CONFIGURED_FEATURE`. With the index, its list holds exactly those two, in that order, and they are added in that order.

A test should fire the handler for a biome in no set and check that no feature is added. It should do the same for a biome in several sets and check that the added forms and their order match the old loop. It should also check that every biome named in any `GENERATE_BIOMES` set receives its entry's configured form.

@@ -13,7 +13,10 @@
 import com.altetro.mangrove.world.features.MangroveSmallThreeFeature;
 import com.altetro.mangrove.world.features.MangroveSmallTwoFeature;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -39,6 +42,20 @@
 			new FeatureRegistration(MangroveSmallTwoFeature.FEATURE, MangroveSmallTwoFeature.GENERATE_BIOMES, MangroveSmallTwoFeature.CONFIGURED_FEATURE),
 			new FeatureRegistration(MangroveSmallThreeFeature.FEATURE, MangroveSmallThreeFeature.GENERATE_BIOMES, MangroveSmallThreeFeature.CONFIGURED_FEATURE));
 
+	/**
+	 * The same entries keyed by biome name, so a loading biome finds its configured forms with one
+	 * lookup instead of testing every entry's set. Each list keeps the order of REGISTRY.
+	 */
+	private static final Map<ResourceLocation, List<ConfiguredFeature<?, ?>>> FEATURES_BY_BIOME = indexByBiome(REGISTRY);
+
+	private static Map<ResourceLocation, List<ConfiguredFeature<?, ?>>> indexByBiome(List<FeatureRegistration> registrations) {
+		Map<ResourceLocation, List<ConfiguredFeature<?, ?>>> index = new HashMap<>();
+		for (FeatureRegistration registration : registrations)
+			for (ResourceLocation biome : registration.biomes())
+				index.computeIfAbsent(biome, key -> new ArrayList<>()).add(registration.configuredFeature());
+		return index;
+	}
+
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
 		REGISTRY.forEach(registration -> event.getRegistry().register(registration.feature()));
@@ -54,11 +71,13 @@
 	public static class BiomeModifier {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-			// Checks every entry, so a biome named in several sets gets each matching tree, and a
-			// biome in none, such as plains in the test, gets nothing.
-			for (FeatureRegistration registration : REGISTRY)
-				if (registration.biomes().contains(event.getName()))
-					event.getGeneration().m_47842_(GenerationStep.Decoration.SURFACE_STRUCTURES, registration.configuredFeature());
+			// One lookup by name: a biome named in several sets gets each matching tree in registry
+			// order, and a biome in none, such as plains in the test, gets nothing.
+			List<ConfiguredFeature<?, ?>> features = FEATURES_BY_BIOME.get(event.getName());
+			if (features == null)
+				return;
+			for (ConfiguredFeature<?, ?> configuredFeature : features)
+				event.getGeneration().m_47842_(GenerationStep.Decoration.SURFACE_STRUCTURES, configuredFeature);
 		}
 	}
 
